The view always derives its top inset from a fixed table keyed on the screen's height-to-width ratio: 80, 120, 135, 150 or 200 dp. A screen whose layout needs a different top offset, or none at all, cannot get it without subclassing and copying the whole fitSystemWindows logic. Callers should be able to give the view an explicit top inset in dp, read back the amount currently in effect, and later return to the ratio-based default. A new value should take effect on an already attached view without waiting for some unrelated inset pass.

Today fitSystemWindows zeroes the left and right insets and sets the top to ConvertUtils.dp2px of one of five constants. It picks the constant by walking screenRatio through ascending inclusive upper bounds of 1.5, 1.8, 2.0 and 2.1, with 200 as the fallback. The mapping is buried inside the override. Nothing in the class lets a caller influence it, so every instance on a given device gets the same top offset whatever screen it sits in. That is the gap: the table is a reasonable default, but it is the only option.

I want a per-instance override in dp. The field topInsetDpOverride holds it, with -1 meaning "no override, use the ratio table". A public setTopInsetDp(int) stores the value. Any negative argument is normalised to -1, so passing a negative number is the documented way back to the default. Zero stays a legitimate override, for a screen that wants no top inset at all. A public getTopInsetDp() returns the dp amount currently in effect: the override when one is set, otherwise the table's answer. fitSystemWindows then simply does insets.top = ConvertUtils.dp2px(getTopInsetDp()), so the override and the default share one conversion point.

I move the ratio table into a private helper that returns the bare dp number rather than writing into the Rect. That keeps the branch order and bounds exactly as they are and lets the getter reuse them. The comment about inclusive upper bounds and the 2.17 and 1.78 examples moves with the branches and stays true. The comment in updateScreenRatio says a NaN or infinite ratio falls through to the last branch below. That still holds, because the helper sits below it. NaN fails every <= comparison, infinity exceeds 2.1, and both reach return 200.

I considered a dp-per-ratio-band setter, letting callers replace each of the five constants. That is more surface than the need warrants, and the bands themselves are the part that tends to be device-specific. A single fixed value is what a screen actually wants when the table is wrong for it. I also considered taking the value from an XML attribute in the two-argument constructors. That needs a declare-styleable resource outside this class, so I keep to a plain Java setter.

Setting the value alone does nothing until insets are dispatched again. So the setter calls requestFitSystemWindows() whenever the stored value actually changes, and returns early when it does not, to avoid needless layout passes. On newer platforms this probably routes through requestApplyInsets. The inset pass probably still reaches the overridden fitSystemWindows via the default onApplyWindowInsets that this class calls with only the bottom inset kept. Whether that holds on every API level still has to be checked on a device. Before attachment the request is harmless and the first real dispatch picks up the field.

Two examples. On a 2340 by 1080 screen the ratio is about 2.17, which exceeds 2.1. Today fitSystemWindows sets top to dp2px(200). With no override it still does, and getTopInsetDp() reports 200. After setTopInsetDp(64) the top becomes dp2px(64) and the getter reports 64. On a 1920 by 1080 screen, about 1.78, the default stays 120. After setTopInsetDp(0) followed by setTopInsetDp(-5), the top goes to 0 and then back to 120.

Nothing else about the inset handling moves. The KITKAT check still guards the rewrite, left and right are still zeroed, and the incoming bottom inset still passes through untouched. onApplyWindowInsets is not involved in this change. Existing users that never call the setter see identical behaviour, because the field starts at -1. The file's header comment says the top is a dp amount chosen from the ratio, so I amend it to mention that an amount set on the view takes precedence.

A test should pin down several things. With no override, getTopInsetDp() returns 80, 120, 135, 150 and 200 for ratios exactly at 1.5, 1.8, 2.0 and 2.1 and just above 2.1, which confirms the bounds stay inclusive. An override of 0 is honoured rather than treated as unset. Any negative value restores the table. A Rect passed to fitSystemWindows after an override has its top equal to dp2px of the override while its bottom is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rewrites system window insets before passing them to the default FrameLayout handling. On the
- * fitSystemWindows path it zeroes left and right and replaces top with a fixed dp amount chosen
- * from the screen's height-to-width ratio. On the WindowInsets path it keeps only the bottom
+ * fitSystemWindows path it zeroes left and right and replaces top with a fixed dp amount: one set
+ * on the view when present, otherwise one chosen from the screen's height-to-width ratio. On the
+ * WindowInsets path it keeps only the bottom
  * inset, such as a soft keyboard's height. The ratio is read once per construction from the
  * application's static screen size.
  */
@@ -24,6 +25,8 @@
     //屏幕比例（高/宽）
 
     private float screenRatio;
+    //顶部 inset 的固定 dp 值，小于 0 时按屏幕比例取值
+    private int topInsetDpOverride = -1;
     public KeyboardCompatNestedScrollView(@NonNull Context context) {
         super(context);
         // The constructors don't chain, so each one computes the ratio itself.
@@ -47,6 +50,42 @@
     }
 
     /**
+     * 设置顶部 inset 的固定 dp 值，传入小于 0 的值则恢复按屏幕比例取值
+     * @param dp
+     */
+    public void setTopInsetDp(int dp) {
+        int value = dp < 0 ? -1 : dp;
+        if (value == topInsetDpOverride) {
+            return;
+        }
+        topInsetDpOverride = value;
+        requestFitSystemWindows();
+    }
+
+    /**
+     * 当前生效的顶部 inset dp 值
+     */
+    public int getTopInsetDp() {
+        return topInsetDpOverride >= 0 ? topInsetDpOverride : ratioTopInsetDp();
+    }
+
+    private int ratioTopInsetDp() {
+        // Branches are checked in ascending order, so each threshold is an inclusive upper
+        // bound. A ratio of 2.17 exceeds 2.1 and gets 200dp, while 1920 by 1080 (about 1.78)
+        // gets 120dp.
+        if (screenRatio<=1.5f){
+            return 80;
+        }else if (screenRatio<=1.8f){
+            return 120;
+        }else if (screenRatio<=2.0f){
+            return 135;
+        }else if (screenRatio<=2.1f){
+            return 150;
+        }
+        return 200;
+    }
+
+    /**
      * 左、右 inset 置 0，顶部 inset 按屏幕比例取固定的 dp 值
      * @param insets
      */
@@ -55,20 +94,7 @@
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) { // 19
             insets.left = 0;
 
-            // Branches are checked in ascending order, so each threshold is an inclusive upper
-            // bound. A ratio of 2.17 exceeds 2.1 and gets 200dp, while 1920 by 1080 (about 1.78)
-            // gets 120dp.
-            if (screenRatio<=1.5f){
-                insets.top = ConvertUtils.dp2px(80);
-            }else if (screenRatio<=1.8f){
-                insets.top = ConvertUtils.dp2px(120);
-            }else if (screenRatio<=2.0f){
-                insets.top = ConvertUtils.dp2px(135);
-            }else if (screenRatio<=2.1f){
-                insets.top = ConvertUtils.dp2px(150);
-            }else{
-                insets.top = ConvertUtils.dp2px(200);
-            }
+            insets.top = ConvertUtils.dp2px(getTopInsetDp());
 
             insets.right = 0;
         }
